The main screen forgets almost everything when it is recreated, for example after a rotation. The calls tab always opens, whatever tab was selected. The hosted tab activities never get their own state back. The last known balance falls back to the no-value marker. An open balance-change dialog comes back with a zero amount and the receipt wording, the first row preselected, and a fresh 20-second countdown. A rotation should leave the screen as it was: same tab, same tab contents, same balance, and the same dialog with its choice and remaining time.

Today the activity keeps its screen state only in instance fields and never overrides onSaveInstanceState. When the platform destroys and recreates it, a new StartActivity starts from the field initialisers. balance is -9999.0, balanceDelta is 0.0, selectedChoice is -1 and countdown is unset. onCreate then ends with tabHost.setCurrentTab(0), so the calls tab is in front no matter what the user was looking at.

The tab contents are a separate problem. onCreate builds a LocalActivityManager and calls activityManager.dispatchCreate(savedInstanceState) with the activity's own bundle. The manager looks inside the bundle it receives for one sub-bundle per hosted activity, keyed by the tab id ("calls" and "settings" here). Those keys only appear if the manager's own saveInstanceState() output was stored earlier, and nothing here stores it. The hosted activities therefore always get nothing, even though onCreate goes through the motions of passing state on. The fix is to save the manager's bundle under a key of its own in onSaveInstanceState, then read that key back in onCreate and give exactly that sub-bundle to dispatchCreate. A missing bundle yields null, which dispatchCreate already accepts on a first start.

The balance dialog is the most visible loss. If dialog 0 is a managed dialog, which is how BalanceUpdater probably shows it, the platform rebuilds it after recreation by calling onCreateDialog(0) again from onRestoreInstanceState. That happens after onCreate, on the fresh instance. Take a write-off of 15.5 that is pending when the screen rotates. Before the rotation balanceDelta is -15.5, and the first row reads as a write-off. After it, the rebuilt dialog formats 0.0, and since 0.0 < 0.0 is false it picks balance_add_receipt. The user is offered to record a zero receipt. With the values restored in onCreate, the rebuilt dialog formats -15.5 again and keeps the write-off wording.

The choice and the countdown go the same way. onCreateDialog always sets selectedChoice to 0 and preselects row 0. Say the user tapped row 1 (add to the list) and then rotated. The rebuilt dialog records 0, and BalanceConfirmListener would act on the first option. The dialog's own restored view state may even show row 1 checked, so what is shown and what is recorded can disagree. The countdown is reset to 20 each time, so a dialog with 7 seconds left is granted a new 20 seconds by the rotation. After the change, the restored dialog preselects row 1, sets selectedChoice to 1, and shows the yes label followed by " (7)".

I don't want restored values to leak into a dialog that is not a restoration. So the previous instance also saves whether the dialog was open: balanceDialog not null and showing. Only then are the choice and the countdown read back, into two one-shot fields, restoredChoice and restoredCountdown, both -1 when empty. onCreateDialog uses them if they are set and then clears them. A later showDialog(0) for a new balance change therefore still starts at row 0 with a full countdown. onResume also clears them, because the platform has finished rebuilding managed dialogs by then. If for some reason dialog 0 was not rebuilt, the leftovers cannot reach the next dialog.

Restored numbers get a light sanity check, since a bundle is only as good as whoever filled it. A saved choice other than 0 or 1 falls back to 0, the two rows the dialog has. A saved countdown outside 1 to 20 is dropped, and the dialog starts the full countdown. The 20 becomes a private constant so that the check and the initial value cannot drift apart. The field comment on countdown, which says it is "Set to 20 each time", has to change: a rebuilt dialog may now continue from a smaller value. The comment in onCreateDialog that promises a " (20)" label has to change as well.

balance is restored because BalanceUpdater compares new readings against it and treats -9999.0 as "no value". After a rotation the service connection is set up again in onResume. StartServiceConnection then posts a balance update, which probably compares against the marker and loses the chance to notice a change. Keeping the real last balance lets that first update after recreation behave like any other. balanceDelta is restored for the dialog text and costs nothing extra.

The current tab is saved with tabHost.getCurrentTab(). That needs the TabHost outside onCreate, so the local variable becomes a private field. Nothing else changes: the tabs are still added in the same order with the same tags. On restore, an index other than 0 or 1 falls back to 0. TabHost would ignore an out-of-range index anyway, but then no tab might be selected, which is worse than the calls tab.

I thought about keeping the activity alive across rotations by declaring that it handles configuration changes itself. That would hide the problem for rotation only. Recreation after the process is trimmed in the background, or after a locale change, would still lose everything. It also lives in the manifest, not in this class. Instance state is the mechanism the activity already half uses through dispatchCreate, so completing it is the natural fix.

Another alternative is to restore in onRestoreInstanceState instead of onCreate. That runs too late for the tabs, because dispatchCreate must get its bundle before the tabs are added. It would also race with the managed dialog restoration happening in the same super call. Reading everything in one helper called near the top of onCreate is simpler: fields are in place before any tab or dialog is built. That helper returns the tab sub-bundle and leaves every field untouched when the state is null, so a cold start behaves exactly as now.

All keys stay inside this activity's instance state bundle. They are never written to storage and nothing outside reads them, so no stored format or service protocol is affected. The public service field, callback, postBalanceUpdate and the package-private fields the listener classes use keep their names and meaning. The only difference for them is that countdown may start below 20 on a restored dialog.

There are a few things still to check. The countdown thread started for the old dialog probably keeps running against the old instance's handler until it ends. A restored dialog gets a new show listener and thus its own thread, so the new instance's counter is what the label shows. It also matters that onSaveInstanceState runs before the managed dialogs are dismissed on destroy. Otherwise balanceDialog would already be null and the dialog would be saved as closed. The platform orders it that way, but a test should pin it down.

A test should recreate the activity with the settings tab selected and expect the settings tab afterwards. It should open dialog 0 with a negative delta, pick row 1, let a few seconds pass, recreate, and expect the write-off wording, row 1 still recorded, and the label continuing from the remaining seconds. Calling showDialog(0) again after that dialog closes should give row 0 and a full countdown. A cold start with a null bundle must still show the calls tab and the -9999.0 marker.

@@ -4,6 +4,9 @@
  * starts and binds the call-list service. postBalanceUpdate runs a BalanceUpdater on uiHandler,
  * which updates balance and balanceDelta and may show dialog 0. That dialog's choice, confirm,
  * show and dismiss listeners track selectedChoice, the countdown thread and balanceDialog.
+ * onSaveInstanceState keeps the current tab, the hosted tab activities' state, the balance and an
+ * open balance dialog's choice and countdown, so a recreated instance (after a rotation, for
+ * example) comes back as it was left.
  */
 package ru.SybeNia.ui;
 
@@ -36,7 +39,30 @@
 	extends Activity
 {
 	static final String TAG = StartActivity.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onCreate reads back. They
+	 * only live in this activity's instance state bundle and are never written to storage.
+	 */
+	private static final String STATE_TABS = "tabs";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_BALANCE = "balance";
+	private static final String STATE_BALANCE_DELTA = "balanceDelta";
+	private static final String STATE_DIALOG_OPEN = "balanceDialogOpen";
+	private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+	private static final String STATE_COUNTDOWN = "countdown";
+	/**
+	 * Seconds the balance dialog counts down when it is built for a new balance change.
+	 */
+	private static final int BALANCE_DIALOG_COUNTDOWN = 20;
+	/**
+	 * Number of tabs added in onCreate; a restored tab index outside this range falls back to 0.
+	 */
+	private static final int TAB_COUNT = 2;
 	private LocalActivityManager activityManager;
+	/**
+	 * Kept after onCreate so onSaveInstanceState can read the current tab.
+	 */
+	private TabHost tabHost;
 	TextView ussdResultView = null;
 	/**
 	 * Static so the last result text outlives this activity instance; BalanceUpdater writes it and
@@ -68,9 +94,18 @@
 	double balanceDelta = 0.0;
 	Dialog balanceDialog = null;
 	/**
-	 * Set to 20 each time dialog 0 is built and shown on its positive button.
+	 * Set to BALANCE_DIALOG_COUNTDOWN each time dialog 0 is built for a new balance change, or to
+	 * the seconds that were left when a dialog open in a previous instance is rebuilt, and shown on
+	 * its positive button.
 	 */
 	int countdown;
+	/**
+	 * Choice and countdown of a balance dialog that was open when the previous instance saved its
+	 * state, or -1 when there is none. onCreateDialog uses them once and clears them; onResume
+	 * clears any that were not used.
+	 */
+	private int restoredChoice = -1;
+	private int restoredCountdown = -1;
 	final Handler balanceHandler = new CountdownHandler(this);
 
 	/**
@@ -101,6 +136,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the bundle that belongs to the hosted
+	 * tab activities, or null when there is none. A null state leaves every field at its initial
+	 * value, so a first start behaves as before.
+	 */
+	private Bundle restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return null;
+		balance = savedInstanceState.getDouble(STATE_BALANCE, balance);
+		balanceDelta = savedInstanceState.getDouble(STATE_BALANCE_DELTA, balanceDelta);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			// Dialog 0 has two rows; anything else falls back to the first one.
+			int choice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, -1);
+			restoredChoice = (choice == 0 || choice == 1) ? choice : 0;
+			// A countdown that is used up or out of range starts over when the dialog is rebuilt.
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+			restoredCountdown = (left > 0 && left <= BALANCE_DIALOG_COUNTDOWN) ? left : -1;
+		}
+		return savedInstanceState.getBundle(STATE_TABS);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,6 +165,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		uiHandler = new Handler();
+		// Restored before any tab or dialog is built, so both see the previous instance's values.
+		Bundle tabStates = restoreState(savedInstanceState);
 		ussdResultView = (TextView) findViewById(R.id.ussd_result);
 		// An empty shared result is replaced with the ussd_result resource text before it is
 		// displayed.
@@ -117,13 +176,14 @@
 		ussdResultView.setText(ussdResult);
 		Button refreshButton = (Button) findViewById(R.id.button);
 		refreshButton.setOnClickListener(new RefreshBalanceClickListener(this));
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// The manager is set up and dispatchCreate is called before any tab is added, because the
 		// tab contents are activities. onPause, onResume and onDestroy forward their lifecycle
-		// events to it.
+		// events to it. It gets back the bundle it produced in onSaveInstanceState, not this
+		// activity's whole state, since it looks up each hosted activity by its tab id.
 		activityManager = new LocalActivityManager(this, false);
 		tabHost.setup(activityManager);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(tabStates);
 		Resources res = getResources();
 		{
 			Intent intent = new Intent().setClass(this, CallsActivity.class);
@@ -145,8 +205,14 @@
 				.setContent(intent);
 			tabHost.addTab(spec);
 		}
-		// The calls tab opens first.
-		tabHost.setCurrentTab(0);
+		// The calls tab opens first; a recreated instance returns to the tab that was selected.
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= TAB_COUNT)
+				currentTab = 0;
+		}
+		tabHost.setCurrentTab(currentTab);
 	}
 
 	@Override
@@ -169,11 +235,17 @@
 			}
 			choices[0] = String.format(pattern, amount);
 			choices[1] = res.getString(R.string.balance_add_tolist);
-			// Matches the row preselected below, so confirming without a tap records option 0.
-			selectedChoice = 0;
+			// Matches the row preselected below, so confirming without a tap records that option.
+			// A new dialog preselects option 0; a dialog rebuilt after recreation keeps the row
+			// that was chosen before.
+			int initialChoice = 0;
+			if (restoredChoice >= 0) {
+				initialChoice = restoredChoice;
+			}
+			selectedChoice = initialChoice;
 			builder.setSingleChoiceItems(
 				choices,
-				0,
+				initialChoice,
 				new BalanceChoiceListener(this));
 			builder.setPositiveButton(
 				android.R.string.yes,
@@ -186,9 +258,16 @@
 			result.setOnDismissListener(new DialogDismissListener(this));
 			result.setOnShowListener(new DialogShowListener(this));
 			// The dialog is shown inside onCreateDialog so its positive button exists for
-			// findViewById. The label then reads the yes text followed by " (20)".
+			// findViewById. The label then reads the yes text followed by the seconds left in
+			// parentheses: " (20)" for a new dialog, or what remained for a rebuilt one.
 			result.show();
-			countdown = 20;
+			countdown = BALANCE_DIALOG_COUNTDOWN;
+			if (restoredCountdown > 0) {
+				countdown = restoredCountdown;
+			}
+			// The restored values apply to this one rebuild only.
+			restoredChoice = -1;
+			restoredCountdown = -1;
 			{
 				Button button = (Button) result.findViewById(android.R.id.button1);
 				if (button != null) {
@@ -300,9 +379,36 @@
 			bindService(startServiceIntent, serviceConnection, 0);
 		}
 		activityManager.dispatchResume();
+		// Managed dialogs are rebuilt before onResume, so restored dialog values that were not
+		// used by then must not reach the next balance dialog.
+		restoredChoice = -1;
+		restoredCountdown = -1;
 		// Shows any result that BalanceUpdater stored while this screen was not in front.
 		if (ussdResult.length() > 0 && ussdResultView != null) {
 			ussdResultView.setText(ussdResult);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The hosted tab activities keep their state in a bundle of their own, keyed by tab id,
+		// which dispatchCreate expects to get back as a whole.
+		Bundle tabStates = activityManager.saveInstanceState();
+		if (tabStates != null)
+			outState.putBundle(STATE_TABS, tabStates);
+		if (tabHost != null)
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putDouble(STATE_BALANCE, balance);
+		outState.putDouble(STATE_BALANCE_DELTA, balanceDelta);
+		// The choice and the countdown only matter while dialog 0 is open; otherwise the next
+		// balance change builds a fresh dialog.
+		boolean dialogOpen = balanceDialog != null && balanceDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
 }
